An options object whose header choice was never made reports NONE, just like one where NONE was picked on purpose. Callers should be able to tell the two apart and supply a fallback that applies only when nothing was chosen, so a deliberate NONE is not overridden.

getHeadersOption returns DataSplitHeaderType.NONE whenever the headersOption field is null, and otherwise returns the field. That suits code that only wants something to act on, but it loses information: a caller holding NONE does not know whether somebody chose it or nobody chose anything. Anyone layering a default over the options is stuck. Comparing the getter's result with NONE and then calling withHeadersOption also replaces a deliberate NONE, because withHeadersOption passes its argument to the setter unconditionally.

The obvious alternative is to let the getter return null, but existing callers may rely on always receiving a constant, so I leave it alone. Instead I add hasHeadersOption, which looks at the raw field, and withHeadersOptionIfAbsent, which stores its argument only when that check is false. I prefer the has prefix to an is prefix, since a boolean is method could be picked up as an extra bean property by tools that inspect the class. The conditional method goes through setHeadersOption like its neighbour, so any override of the setter still applies.

Take an instance with a null field and a fallback of RETAIN. Today the getter gives NONE, and withHeadersOption(RETAIN) makes it RETAIN. With a field explicitly set to NONE, the getter gives the same NONE and the same call also ends in RETAIN. With the new methods, the first instance answers false and takes RETAIN, while the second answers true and stays NONE. Passing null as the fallback to an unset instance leaves it unset.

DocumentSplit hands out EMPTY_INSTANCE when it has no options. The check is harmless there and gives false, but the fallback reaches the setter, which should throw as withHeadersOption does; I note that in the comment rather than silently ignoring the call. Tests should pin the null, NONE and REMOVE starting states, the unchanged getter result for null, and the exception on EMPTY_INSTANCE.

@@ -161,6 +161,14 @@
   {
     if (null == this.headersOption) return DataSplitHeaderType.NONE;
     return this.headersOption;
+  }
+
+  /**
+   * Tells an explicit choice, NONE included, from an unset one; the getter reports NONE for both.
+   */
+  public boolean hasHeadersOption()
+  {
+    return null != this.headersOption;
   }
 
   public void setHeadersOption(DataSplitHeaderType value)
@@ -334,4 +342,15 @@
     this.setHeadersOption(newValue);
     return this;
   }
+
+  /**
+   * Stores the value only while no choice has been made, so an explicit NONE is kept. The choice
+   * on EMPTY_INSTANCE is always unset, so there the setter is reached and throws.
+   */
+  public DocumentSplitFFOptions withHeadersOptionIfAbsent(DataSplitHeaderType newValue)
+  {
+    if (!this.hasHeadersOption())
+      this.setHeadersOption(newValue);
+    return this;
+  }
 }
